Folders are not handled by the zip and asset-directory helpers. When `zipFiles` is given a folder, it leaves an empty entry under that name, and every later source is lost. One caller appears to pass log folders. `copyAssetDir` returns false as soon as it meets a subfolder. Both should carry the whole tree, with relative paths and empty folders kept in the archive. Two sources sharing a name should both be archived, the later one under a numbered name, and an archive written inside a zipped folder must not include itself. Plain files keep their present entry names, and an unreadable source still ends the archive.

Two helpers here take a group of files and assume the group is flat. `zipFiles` treats every source as something it can open for reading, and `copyAssetDir` treats every name it gets from an asset folder as a file. Neither assumption is safe, and when it fails the result is poor, because the work stops in the middle.

In `zipFiles`, the loop calls `putNextEntry` with `srcFile.getName()` and only then opens a `FileInputStream` on the source. Opening a folder that way throws. The `catch (Throwable e)` prints the stack trace, the finally block closes the archive, and the method returns normally, since it is void. The caller gets a zip that looks finished but lacks the folder's contents and everything listed after it.

Take the sources `a.txt`, a folder `logs` holding `x.txt`, and `b.txt`. Under the present lines the archive holds `a.txt`, then an empty entry called `logs`, and nothing else; `b.txt` is never reached. Under the new lines it holds `a.txt`, `logs/`, `logs/x.txt` and `b.txt`. This is not a far-fetched input: I know of a caller that spreads an array called `logDirs` into this method, so folders are probably what it really passes.

`copyAssetDir` has the same gap on the way in. For an asset folder `web` with children `css` and `index.html`, where `css` holds `main.css`, the loop opens `web/css`, which throws an `IOException` because it is a folder. The method returns false, and `index.html` is not copied either if it comes later in the listing. With the new lines `css` is created under the destination, `main.css` lands inside it, `index.html` follows, and the result is true.

One alternative is to make callers flatten their folders and pass individual files. That moves the same walk into several places and still loses the relative paths, because entries are named by `getName` alone. Two log folders that each contain `today.log` would then collide. The walk belongs in the helper, where the entry name can be built as it goes down, so I give it a private recursive method that takes the entry name as a parameter.

Collisions need care even so. The loop's own comment says that two sources with one name make `putNextEntry` throw and end the archive. With folders this becomes more likely, since folders from different parents are often called the same thing. I reserve each top-level name in a set and number any repeat before its extension, so two sources called `log.txt` become `log.txt` and `log(1).txt`. Only the top level needs this: siblings inside one folder already have distinct names, and a unique root keeps all the paths below it distinct.

A set of names also covers a file and a folder that share a name. The entries `logs` and `logs/` differ as strings, so the zip stream would accept both, but they cannot both be unpacked in the same place. Because the reservation uses the plain name before any slash is added, the second one gets a number. If a later source is really called `log(1).txt` after that name has been handed out, the loop keeps looking and ends at `log(1)(1).txt`.

Folders bring a hazard that hardly matters for a flat list: the archive may sit inside the folder being archived. The output file is opened before the walk starts, so the listing would find it, and the copy would read from a file that grows as it is written. I compare each file's canonical form with the archive's canonical form and skip a match. I resolve the archive after its stream is open, so the file already exists at that point. The comparison costs a path lookup per file, which is small beside reading and compressing the contents.

Every folder gets an entry of its own ending in a slash, not only the empty ones. Writing it always is simpler than deciding when it is needed, and it covers the folder whose only content is the skipped archive. Children are sorted before they are added, because `listFiles` promises no order and a stable archive is easier to compare. The order of the sources themselves stays as the caller gives it.

I keep the failure rule as it is. A missing source file still has its entry started before the open fails, so it leaves an empty entry and ends the archive, just as the present order of calls does. A folder that cannot be listed throws an `IOException` into the same catch, since silently storing it as empty would be misleading. The input stream now belongs to the recursive method and is closed in its own finally, so the outer `is` variable and its second close have no purpose left.

For assets, the question is how to tell a folder from a file, as a name in the listing says nothing about it. Listing every child first would work, but it adds a lookup for each ordinary file. I open the child first, as the present code does, and only when that fails do I list it. If the listing has names, it is a folder and I go down into it. If it is empty, I rethrow the original exception, so a file that really cannot be opened still gives a logged trace and false.

That empty-listing check matters. Without it, an unopenable file could turn into an empty destination folder and a true result. The cost is that an asset folder with no children would be reported as a failure, but the packaging step probably never produces one. The top-level folder keeps its present treatment: the destination is created if it does not exist, a failed `mkdirs` returns false, and the copy stops at the first failure with earlier files left in place.

Signatures and return types do not move, so the existing calls with a file and an array of files compile as they do now. Plain files with distinct names keep the entry names and order they have today. I do not treat symbolic links specially; log folders probably hold none. The comments that describe top-level entries only, and names directly under an asset directory, have to change along with the behaviour.

A test for the archive should zip a file, a nested folder with an empty subfolder, and a second file, then check the exact list of entry names and the bytes of a nested file. Further cases should cover two sources with the same name, an archive placed inside its own source folder, and a missing file in the middle that still ends the archive. For assets, a folder two levels deep should arrive complete with a true result, and a plain flat folder should behave as it does now.

@@ -5,11 +5,14 @@
  * stream writers do the copying: copyStreamToFile closes both streams and is used by copyAssetDir,
  * and writeStreamToFile deletes, writes and syncs the target and is used by copyFile. The text
  * readers share readFileText, which does a single read into a fixed-size buffer. Bitmap decoding
- * runs calculateInSampleSize between a bounds-only pass and the real decode.
+ * runs calculateInSampleSize between a bounds-only pass and the real decode. copyAssetDir and
+ * zipFiles work on whole trees: each has private recursive helpers that go down into nested
+ * folders and keep the relative paths.
  */
 package com.gardenor.basiclib.common.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -172,9 +178,14 @@
     }
 
     /**
-     * Copies each name listed directly under an asset directory into dstDirName, creating that
-     * directory if needed. It returns false at the first failed copy and leaves the files already
-     * copied in place.
+     * Copies everything under an asset directory into dstDirName, creating that directory if
+     * needed. Nested asset folders are recreated below dstDirName with the same relative paths. It
+     * returns false at the first failed copy and leaves the files already copied in place.
+     *
+     * @param context
+     * @param assetDirName assets下 原 目录
+     * @param dstDirName   目标 目录
+     * @return true when the whole tree was copied
      */
     public static boolean copyAssetDir(Context context, String assetDirName, String dstDirName) {
         if (TextUtils.isEmpty(assetDirName) || TextUtils.isEmpty(dstDirName) || context == null) {
@@ -190,28 +201,56 @@
         if (filesInAssets == null) {
             return false;
         }
-        File dstDir = new File(dstDirName);
+        try {
+            return copyAssetChildren(context.getResources().getAssets(), assetDirName,
+                    filesInAssets, new File(dstDirName));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the named children of one asset folder into dstDir, creating dstDir if needed.
+     *
+     * @param names the children of assetDir, as returned by AssetManager.list
+     * @return false at the first child that could not be copied
+     */
+    private static boolean copyAssetChildren(AssetManager assets, String assetDir, String[] names,
+                                             File dstDir) throws IOException {
         if (!dstDir.exists()) {
             if (!dstDir.mkdirs()) {
                 return false;
             }
         }
-        try {
-            for (String fileNameInAssetDir : filesInAssets) {
-                InputStream is = context.getResources().getAssets().open(
-                        assetDirName + File.separator + fileNameInAssetDir);
-                File destFile = new File(
-                        dstDirName + File.separator + fileNameInAssetDir);
-                // copyStreamToFile closes is, so each iteration releases its own asset stream.
-                if (!copyStreamToFile(is, destFile)) {
-                    return false;
-                }
-            }
+        for (String name : names) {
+            if (!copyAssetEntry(assets, assetDir + File.separator + name,
+                    new File(dstDir, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies one asset to dst, whether it is a file or a folder.
+     */
+    private static boolean copyAssetEntry(AssetManager assets, String assetPath, File dst)
+            throws IOException {
+        InputStream is;
+        try {
+            is = assets.open(assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            // The listing does not tell files from folders, but a folder cannot be opened. Only a
+            // path that has children is taken for a folder; anything else is a real failure.
+            String[] children = assets.list(assetPath);
+            if (children == null || children.length == 0) {
+                throw e;
+            }
+            return copyAssetChildren(assets, assetPath, children, dst);
+        }
+        // copyStreamToFile closes is, so each file releases its own asset stream.
+        return copyStreamToFile(is, dst);
     }
 
     /**
@@ -490,36 +529,94 @@
         return res;
     }
 
-    // 파일 압축
+    /**
+     * 파일 압축
+     *
+     * Each source becomes a top-level entry named by getName, and a folder brings everything below
+     * it along under its relative path. A source whose name is already taken gets a number, such as
+     * log(1).txt. An error is logged and ends the archive at that point.
+     *
+     * @param zipFile  the archive to write; it is left out if it lies inside one of the sources
+     * @param srcFiles files or folders
+     */
     public static void zipFiles(File zipFile, File... srcFiles) {
         ZipOutputStream zos = null;
-        FileInputStream is = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buf = new byte[1024];
-            // Each file becomes a top-level entry named only by getName. Two sources with the same
-            // name make putNextEntry throw a duplicate-entry ZipException, which is logged and
-            // ends the archive at that point.
+            // The archive exists by now, so its canonical path can be compared with the sources.
+            File archive = zipFile.getCanonicalFile();
+            // Only top-level names can clash: names inside one folder are distinct already.
+            Set<String> usedNames = new HashSet<String>();
             for (File srcFile : srcFiles) {
-                zos.putNextEntry(new ZipEntry(srcFile.getName()));
-                is = new FileInputStream(srcFile);
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                }
-                zos.flush();
-                // The entry is not closed explicitly here; the next putNextEntry or the final
-                // close completes it.
-                is.close();
+                String entryName = uniqueEntryName(srcFile.getName(), usedNames);
+                addToZip(zos, srcFile, entryName, archive, buf);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(zos);
-            // is is closed again in case an error interrupted a file partway through the copy.
+        }
+
+    }
+
+    /**
+     * Adds one file, or one folder with everything below it, to an open archive.
+     *
+     * @param entryName path of src inside the archive, without a trailing slash
+     * @param archive   canonical file of the archive being written, which is never added to itself
+     * @param buf       copy buffer shared by all entries
+     */
+    private static void addToZip(ZipOutputStream zos, File src, String entryName, File archive,
+                                 byte[] buf) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + src);
+            }
+            // The folder has an entry of its own, so an empty one is kept as well.
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            // listFiles gives no fixed order; sorting keeps the archive layout stable.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zos, child, entryName + "/" + child.getName(), archive, buf);
+            }
+            return;
+        }
+        // Reading the archive while writing it would feed its own output back into it.
+        if (src.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream is = new FileInputStream(src);
+        try {
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
             IoUtils.closeQuietly(is);
         }
-
+        zos.closeEntry();
+        zos.flush();
+    }
+
+    /**
+     * Returns name, or name with a number before its extension if it is already in usedNames. The
+     * returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, dot) + "(" + i + ")" + name.substring(dot);
+        }
+        return candidate;
     }
 
     /**
